The ad delay and before/after placement settings break on config values that are easy to mistype. A range with its bounds reversed, like "1001-1000", divides by zero and throws out of getDelayTime. "3000-1000" gives delays longer than either bound. Weights such as "0|0" or "-1|1" make hasBefore throw, and "-1|3" silently means "always after". Values with spaces, like "1000 - 3000" or "3 | 1", are treated as invalid.

Any value should give a sensible result instead of an exception:
- Reversed bounds mean the same range.
- Spaces are ignored.
- Unusable weights fall back to the documented "before" default.

Both public methods of AdDelay read string config from a map. They fall back to the "default" entry when a key is missing, then parse the string by hand. Both already handle a missing map or an empty value by returning a safe default: 0 for the delay and true for the placement. Both also catch NumberFormatException. That is the only failure they expect, though, and the arithmetic after a successful parse can fail in other ways.

In getDelayTime the range branch computes limit as max - min + 1 and then takes LocalUtils.getRandomNumber(max) % limit. Nothing checks that min is not above max. For "1001-1000", limit is 1000 - 1001 + 1 = 0, so the modulo throws ArithmeticException. That is not a NumberFormatException, so it escapes the method and lands in the ad agent code that asks for the delay before showing an ad. For "3000-1000", limit is -1999. Java's remainder keeps the sign of the dividend, so a non-negative random value (which getRandomNumber probably returns) modulo -1999 stays between 0 and 1998. Adding min gives a delay between 3000 and 4998, which is longer than either bound written in the config.

hasBefore has the same kind of hole. It calls new Random().nextInt(beforeWeight + afterWeight), and nextInt rejects a bound that is zero or negative with IllegalArgumentException. "0|0" and "-1|1" both throw out of the method. "-1|3" does not throw: it asks nextInt(2), gets 0 or 1, and compares it with -1, so it always answers "after". That is surely not what a negative weight was meant to say. Two very large weights can also overflow the int sum into a negative bound and throw.

Whitespace is the third weakness. The values come from parseKeyValueMap splitting on commas, which probably does not trim. In the delay range branch, "1000 - 3000" reaches Integer.parseInt as "1000 " and " 3000". The fixed branch sees the same kind of padding. Either way, the NumberFormatException is caught and logged, and the delay is silently 0. "3 | 1" also fails to parse, so hasBefore quietly falls back to true instead of using the weights.

I want to keep the shape of both methods and the meaning of every value that works today. I only want to widen what counts as usable and stop the remaining values from throwing. I considered rewriting the delay parsing around a regex for the whole "a-b" form. But the current split-on-dash behaviour has documented corners that I want to keep exactly:
- "1000-" reads as a fixed 1000, because split drops the trailing empty part.
- "-5" returns 0, because the first part is empty.
A regex would change those unless I copied them deliberately. Trimming and a couple of checks around the existing split keep them for free.

The shared first step is the lookup. Both methods repeat the containsKey-or-"default" ternary. I will move it into one private static helper that also trims the value it returns. It must keep the rule stated in the comment above the delay lookup: a key that is present with an empty value does not fall back to "default". So the helper only chooses between the two map entries exactly as today, and trims whatever it gets. A whitespace-only value becomes empty and hits the existing TextUtils.isEmpty branch, so it still returns 0 or true, just through the clearer path. Trimming the whole value before splitting matters for "1000- ". Without it, split would see a second part of " ", parse would fail, and the delay would be 0. With it, the value is "1000-" and keeps the documented fixed reading.

Inside the range branch, each part is trimmed before parsing. If min is greater than max, the two are swapped, so "3000-1000" means the same as "1000-3000". When the bounds are equal the method returns min directly. Today "1000-1000" already gives limit 1 and delay 0, so it returns 1000 and the result is unchanged. The short-cut also skips the call to getRandomNumber. With a max of 0, as in "0-0", that call may be asked for a random number below zero, which probably is not safe. For a normal range the computation stays exactly as it is: the same getRandomNumber(max) call and the same modulo. So "1000-3000" keeps its current distribution and its existing comment stays accurate. The fixed branch gets the same trim, because "1000 -" leaves a one-element array whose single part still ends in a space.

Negative bounds need no clamping. Every minus sign is consumed by the split, so a bound can only be a digit string or something that fails to parse. "+5" parses, but as a positive number. One overflow corner remains: a range from 0 to Integer.MAX_VALUE makes limit wrap to Integer.MIN_VALUE. But a non-negative value modulo MIN_VALUE is itself, so the result still stays inside the range, and I leave it.

For the weights, each part is trimmed before parsing. The sum is then computed as a long, so overflow is visible. If either weight is negative, or the sum is zero, or the sum exceeds Integer.MAX_VALUE, the method logs the same "weight config is error" debug message that the method already uses for malformed weights and returns true. This matches the rule in the method's doc: missing or wrong config means "before". Otherwise nextInt gets the sum cast back to int, and the comparison with beforeWeight is unchanged. So "3|1" still picks "before" 75% of the time, and "0|1" still always picks "after", since nextInt(1) returns 0 and 0 is not below 0.

One case changes its visible answer rather than just no longer throwing. "-1|3" moves from always "after" to always "before". I accept that: a negative weight has no meaning, and the documented fallback is "before". The task names this outcome explicitly. "2|-1" happened to answer "before" every time already, and it still does, now through the error path.

Nothing in the startpos override at the top of hasBefore changes. It still runs before any config is read, uses up one count per call and returns the fixed isBefore. The public fields and the two method signatures stay as they are. The config service keeps filling the maps the same way, and the agent keeps calling hasBefore and getDelayTime with the ad name or "default". delaytypeMap is still only stored. I do not give it a meaning here, because nothing in this class says what it should do.

The class comment and the two field comments get a sentence each, so that anyone writing config knows what is tolerated:
- spaces around values and parts are ignored,
- bounds may come in either order, and equal bounds give a fixed delay,
- weights must be non-negative and add up to more than zero.
The comment above the lookup and the comment about split dropping a trailing empty part both remain true as written.

A test should pin down these results:
- "1001-1000" gives 1000 or 1001 and does not throw.
- "3000-1000" stays within 1000 to 3000 over many calls.
- "1000-1000" and "0-0" return 1000 and 0.
- " 1000 - 3000 " parses as a range.
- "1000- " returns 1000 and "-5" still returns 0.
- A present key with a blank value returns 0 without using "default".

On the placement side:
- "0|0", "-1|3" and "2000000000|2000000000" return true without throwing.
- "0|1" always returns false.
- " 3 | 1 " leans towards true.
Those placement tests need startpos at zero so the override does not answer first.

@@ -11,17 +11,22 @@
 
 /**
  * Delay and before/after placement settings read from string-valued config maps; a key that is not
- * present falls back to the "default" entry.
+ * present falls back to the "default" entry. Whitespace around values and their parts is ignored,
+ * and a value that cannot be used gives the documented fallback (no delay, or "before") instead of
+ * an exception.
  */
 public class AdDelay {
 
     /**
-     * Values are either a fixed delay such as "2000" or a range such as "1000-3000".
+     * Values are either a fixed delay such as "2000" or a range such as "1000-3000". The bounds of a
+     * range may be written in either order ("3000-1000" is the same range), and equal bounds give
+     * that fixed delay.
      */
     public HashMap<String, String> delaytimeMap;
     public HashMap<String, String> delaytypeMap;
     /**
-     * Values are "before|after" weights, such as "3|1".
+     * Values are "before|after" weights, such as "3|1". Weights must not be negative and must add up
+     * to more than zero; otherwise "before" is used.
      */
     public HashMap<String, String> posweightMap;
 
@@ -40,8 +45,7 @@
         }
 
         // A key that is present with an empty value returns 0 and does not fall back to "default".
-        String delayTime = delaytimeMap.containsKey(delaytype) ?
-                delaytimeMap.get(delaytype) : delaytimeMap.get("default");
+        String delayTime = lookupConfig(delaytimeMap, delaytype);
         if (TextUtils.isEmpty(delayTime)) {
             if (DLog.isDebug()) {
                 DLog.d("NGAds_AdDelay_getDelayTime_delayTime String is empty!!! DelayTime = 0");
@@ -58,8 +62,20 @@
         // 如果是区间时间比如：1000-3000，然后给出随机时间
         if (times.length == 2) {
             try {
-                int min = Integer.parseInt(times[0]);
-                int max = Integer.parseInt(times[1]);
+                int min = Integer.parseInt(times[0].trim());
+                int max = Integer.parseInt(times[1].trim());
+                // Bounds written the wrong way round, such as "3000-1000", describe the same range.
+                // Left as they are, limit would be zero or negative and the modulo below would
+                // throw or give a delay outside both bounds.
+                if (min > max) {
+                    int swap = min;
+                    min = max;
+                    max = swap;
+                }
+                // Equal bounds leave nothing to choose from, so the delay is fixed.
+                if (min == max) {
+                    return min;
+                }
                 // For "1000-3000", limit is 2001, so a non-negative random value gives a delay
                 // from 1000 to 3000 inclusive.
                 int limit = max - min + 1;
@@ -74,7 +90,7 @@
         // 如果是固定时间
         if (times.length == 1) {
             try {
-                int delay = Integer.valueOf(times[0]);
+                int delay = Integer.valueOf(times[0].trim());
                 return delay;
             } catch (NumberFormatException e) {
                 DLog.e(e);
@@ -105,8 +121,7 @@
             return true;
         }
 
-        String weight = posweightMap.containsKey(orderType) ?
-                posweightMap.get(orderType) : posweightMap.get("default");
+        String weight = lookupConfig(posweightMap, orderType);
         if (TextUtils.isEmpty(weight)) {
             if (DLog.isDebug()) {
                 DLog.d("NGAds_AdDelay_hasBefore_weight String is empty!!! default before out");
@@ -122,12 +137,21 @@
         String[] weightStrs = weight.split("\\|");
         if (weightStrs.length == 2) {
             try {
-                int beforeWeight = Integer.parseInt(weightStrs[0]);
-                int afterWeight = Integer.parseInt(weightStrs[1]);
+                int beforeWeight = Integer.parseInt(weightStrs[0].trim());
+                int afterWeight = Integer.parseInt(weightStrs[1].trim());
+                // nextInt needs a positive bound, so negative weights, weights that add up to
+                // nothing, or weights whose sum does not fit in an int are a config error.
+                long total = (long) beforeWeight + afterWeight;
+                if (beforeWeight < 0 || afterWeight < 0 || total <= 0 || total > Integer.MAX_VALUE) {
+                    if (DLog.isDebug()) {
+                        DLog.d("NGAds_AdDelay_weight config is error!!! default before out" + weight);
+                    }
+                    return true;
+                }
                 Random r = new Random();
                 // With "3|1", nextInt(4) returns 0 to 3, and 0 to 2 fall below 3, so "before" is
                 // chosen 75% of the time.
-                return r.nextInt(beforeWeight + afterWeight) < beforeWeight;
+                return r.nextInt((int) total) < beforeWeight;
             } catch (NumberFormatException e) {
                 DLog.e(e);
                 return true;
@@ -140,4 +164,18 @@
         return true;
     }
 
+    /**
+     * Returns the value configured for the key, or the "default" entry when the key is not present,
+     * with surrounding whitespace removed. A key that is present with an empty value stays empty and
+     * does not fall back to "default".
+     *
+     * @param map 配置表
+     * @param key 配置键
+     * @return 去除首尾空白后的配置值，可能为 null
+     */
+    private static String lookupConfig(HashMap<String, String> map, String key) {
+        String value = map.containsKey(key) ? map.get(key) : map.get("default");
+        return value == null ? null : value.trim();
+    }
+
 }
